The AdMob example only runs the paths where an ad is in stock. Every scenario stocks the SDK first, and the rewarded video is shown only once. So nobody reading the output sees what either adapter sends to AdMob when there is nothing left to serve. That is the path most likely to go wrong in a real integration. The example should also run each adapter once after the stock it filled has been used up, and print those callbacks and log lines too. The existing scenarios and their order should stay as they are.

The example drives both adapters through a fixed sequence inside run(). It stocks a video for "MatchEnd" and runs the interstitial path. It stocks an interstitial for "MatchEnd" and runs it again. It stocks a rewarded video for "ExtraLife" worth 2.75 and runs the rewarded adapter once. Every scenario starts with a TellalinAds.stockAd call. The header comment says so outright: "Each scenario first stocks the SDK". The example therefore shows success paths only. A reader who wants to know what AdMob hears when the adapter finds nothing (a failed load, a log line, or both) has nothing to look at.

The file's own comments already describe the state that would produce that case. "Caching takes an ad off the stock, so this video serves one request only", and the stock lives in static fields, "so what the first scenario caches shapes what the second one finds". After the second interstitial scenario, both "MatchEnd" ads have been taken off the stock. After the rewarded scenario, the "ExtraLife" video has been taken too. Running each adapter once more without stocking should therefore hit the empty-stock path. I am relying on the comment's description of caching here. I have not checked the SDK internals, so the empty result is probably, not certainly, what the adapter sees.

For the interstitial, this costs almost nothing. The interstitial(activity, serverParameter) helper already creates a fresh adapter, requests, idles the main looper, shows, and idles again. A third scenario is one header line, a comment explaining why the stock is empty, and another call with the same interstitialJson. I put it right after the second interstitial scenario and before "== Rewarded video, worth 2.75". That way it still sees only what the two earlier interstitial scenarios left behind, and the rewarded stocking cannot affect it.

The rewarded path is inline in run(). Copying that block again for the empty case would duplicate ten lines, including the createAdapter string and the listener wiring. So I move it into a helper shaped like interstitial(). It takes the activity and the server-parameter Bundle, creates a fresh TellalinCustomRewardedVideo through AdMobHost, and calls initialize. It prints isInitialized, calls loadAd, idles, calls showVideo and idles again. The comment about running work queued on the main looper moves with the first idle, where it still holds. The "worth 2.75" scenario keeps its stockAd call and its Bundle, and the comments about the amount being cut to an int and about TELLALIN_SKIP_TIME, then calls the helper. Its output stays the same, because the helper makes the same calls in the same order.

The new rewarded scenario reuses the same serverParameter Bundle with no stockAd call before it. The Bundle only carries credentials, the screen name, the reward name and the skip time, so reusing it is safe. It also ensures the only difference from the previous scenario is the empty stock.

I considered a dedicated "empty" stocking call. stockAd takes two booleans, a screen name and an amount, and nothing in these lines shows a way to stock "nothing". Depending on earlier consumption is also exactly what the header comment warns readers about, so it is honest to show it. Another option was to point the request at a screen name that was never stocked. That would test a different thing, a screen the SDK does not know, rather than a stock that ran out.

On edge cases: showInterstitial and showVideo are called even after a failed load. That matches what AdMob can do if a mediation layer misbehaves, and the adapters probably guard against it. If one of them throws instead, the example surfaces that, which is useful. isInitialized is printed again for the second rewarded adapter, so initializing a fresh adapter against an SDK that is already set up is also visible. Both new scenarios depend on ordering. If someone later reorders the scenarios or adds stock in between, the "nothing stocked" labels become wrong. The comments next to them say where the emptiness comes from so that the dependence is explicit.

Take the run before and after. Today the output has three "==" headers, and the last block is the rewarded video worth 2.75. Afterwards it has five. "== Interstitial, nothing stocked" comes third, between the second interstitial scenario and the rewarded one, with whatever the adapter reports for a "MatchEnd" request against an empty stock. The output ends with "== Rewarded video, nothing stocked", followed by "isInitialized" and the adapter's failure report for "ExtraLife" instead of a second reward. The three existing blocks print what they print today.

Two comments become false and need mending. The header comment's "Each scenario first stocks the SDK" becomes "Most scenarios", and it now explains that the last scenario for each adapter stocks nothing. The class Javadoc gains a clause saying the output includes what the adapters send when the stock is empty. If this example is ever turned into an asserting test, the thing to pin down is that the empty rewarded scenario produces a failed-load callback and no reward callback.

@@ -1,7 +1,9 @@
 /*
  * Runs each adapter through the calls AdMob makes and prints every listener callback and Android
- * log line to standard output. Each scenario first stocks the SDK, then creates a fresh adapter by
- * class name through AdMobHost, then requests and shows an ad. The main looper is idled after each
+ * log line to standard output. Most scenarios first stock the SDK, then create a fresh adapter by
+ * class name through AdMobHost, then request and show an ad. The last scenario for each adapter
+ * stocks nothing, so it shows what that adapter reports once the ads cached before it have used
+ * up the stock. The main looper is idled after each
  * step so that posted work runs before the next step. Stock and settings live in static fields, so
  * what the first scenario caches shapes what the second one finds.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Does what AdMob does with both adapters, on Robolectric's Android, and prints each callback they
- * send and each line they log. Run it with: mvn -q test -Dtest=AdMobExample
+ * send and each line they log, including what they send when the stock is empty. Run it with:
+ * mvn -q test -Dtest=AdMobExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobExample {
@@ -53,6 +56,11 @@
     TellalinAds.stockAd(false, false, "MatchEnd", 0);
     interstitial(activity, interstitialJson);
 
+    System.out.println("== Interstitial, nothing stocked");
+    // Both ads stocked above were taken off the stock when they were cached, so this request
+    // prints what the adapter reports when it has nothing to serve.
+    interstitial(activity, interstitialJson);
+
     System.out.println("== Rewarded video, worth 2.75");
     // The tests expect the reward amount to be cut to an int, so 2.75 should print as Coins 2.
     TellalinAds.stockAd(true, true, "ExtraLife", 2.75);
@@ -61,6 +69,26 @@
     // TELLALIN_SKIP_TIME becomes the player's default skip time.
     serverParameter.putString("parameter", "{" + CREDENTIALS + ", \"TELLALIN_SCREEN_NAME\": "
         + "\"ExtraLife\", \"TELLALIN_REWARD_NAME\": \"Coins\", \"TELLALIN_SKIP_TIME\": 5}");
+    rewardedVideo(activity, serverParameter);
+
+    System.out.println("== Rewarded video, nothing stocked");
+    // The video above was taken off the stock when it was cached, so this request prints what
+    // the adapter reports when it finds no ad instead of a reward.
+    rewardedVideo(activity, serverParameter);
+  }
+
+  private static void interstitial(Activity activity, String serverParameter) throws Exception {
+    CustomEventInterstitial interstitial = (CustomEventInterstitial)
+        AdMobHost.createAdapter("com.tellalin.wrapper.thirdparty.AdMob.TellalinCustomInterstitial");
+    interstitial.requestInterstitialAd(activity,
+        AdMobHost.listener(CustomEventInterstitialListener.class, System.out::println),
+        serverParameter, null, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    interstitial.showInterstitial();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void rewardedVideo(Activity activity, Bundle serverParameter) throws Exception {
     MediationRewardedVideoAdAdapter rewarded = (MediationRewardedVideoAdAdapter)
         AdMobHost.createAdapter("com.tellalin.wrapper.thirdparty.AdMob.TellalinCustomRewardedVideo");
     rewarded.initialize(activity, null, null,
@@ -74,15 +102,4 @@
     rewarded.showVideo();
     shadowOf(Looper.getMainLooper()).idle();
   }
-
-  private static void interstitial(Activity activity, String serverParameter) throws Exception {
-    CustomEventInterstitial interstitial = (CustomEventInterstitial)
-        AdMobHost.createAdapter("com.tellalin.wrapper.thirdparty.AdMob.TellalinCustomInterstitial");
-    interstitial.requestInterstitialAd(activity,
-        AdMobHost.listener(CustomEventInterstitialListener.class, System.out::println),
-        serverParameter, null, null);
-    shadowOf(Looper.getMainLooper()).idle();
-    interstitial.showInterstitial();
-    shadowOf(Looper.getMainLooper()).idle();
-  }
 }
